The four web rows on the About screen each carry their own copy of the steps that open a page, and the copies have drifted apart. Only the privacy row checks at tap time that the fragment still has a context. A late tap on the common problem, background or user agreement row goes ahead without one and can fail. Please make all four rows open their pages the same way, so a tap after detachment is quietly ignored on each of them. While the screen is attached, addresses, language handling and titles must stay exactly as they are.

The binding method gives each web row its own anonymous click listener, and every one of them does the same job: get an address from ApplicationUtils, work in R.string.language, get a title, and start a WebFragment. Three of these bodies are identical apart from the address getter and the title resource. The fourth, for the privacy row, differs in how it puts the URL together, but it ends in the same start call.

The repetition matters because the copies no longer agree. The privacy listener asks for the context again when it is clicked and returns if there is none, with a comment explaining that the fragment may have been detached since the listener was set. That reason has nothing to do with privacy. It holds equally for the other three rows, whose listeners are set in the same method and live just as long, yet they go straight to building the URL.

On those three rows a late tap first passes a null context to the ApplicationUtils getter. What the getter does with null I would still have to check, but the outcome hardly depends on it, because the next step is getString, and a fragment without a context throws IllegalStateException there. So the tap ends in an exception, where the privacy row does nothing at all.

I could copy the check into three more listeners. That would fix the symptom, but it would leave four bodies to keep in step, and it was exactly that arrangement which let one row gain the check while the others missed it. What the rows have in common should exist once, and each row should state only what is its own: the title and the way its URL is made.

The simplest form of sharing would be a method that takes a finished URL and a title, with the rows passing their URLs in while they are being bound. I don't want that, because it moves the address lookup from tap time to bind time. Today both the ApplicationUtils address and the language string are read on every tap. If either of them can change while the screen is alive, which is probably possible for the address, a URL computed early would be stale. A plain method called from each listener would keep the timing, but every listener would then need its own check before asking for the address.

So I settle on a private abstract inner class, WebRowListener, which implements View.OnClickListener. It takes the title resource in its constructor and leaves one method open, buildUrl, which receives the context and the language. Its onClick reads the context into a local, returns if that is null, and only then calls buildUrl, resolves the title and starts the WebFragment. Since buildUrl is reached only after the check, a row cannot forget it. The class has to be an inner class and not a static one, because getContext, getString and start all belong to the enclosing fragment.

The common problem row shows that an ordinary tap is unaffected. Suppose the address getter returns "help?lang=" and the language resource is "en". The present listener concatenates them to "help?lang=en" and passes that on with the mine_common_problem label. With the shared listener, buildUrl receives "en", returns the same "help?lang=en", and the label is resolved from the same resource. If the context is null instead, the present listener runs on into getString and throws, while the new one returns before either string is touched.

The privacy row must keep its own way of making the URL, since its address is a format pattern and not a prefix. Take a pattern such as "privacy?page_index=%d&lang=%s" with "en". Formatting with 0 and the language gives "privacy?page_index=0&lang=en", and cutting out "page_index=0&" leaves "privacy?lang=en". That holds under the present code and under buildUrl alike, because the format call, its arguments and the replacement are carried over. This difference is also why I leave the whole URL to the row: a shared listener that always appended the language would be wrong here.

The comments have to follow the code. The remark that the base URL must already end where a language value can follow stays with the common problem row, and the remark about the format pattern stays with the privacy row. The explanation of the click-time check moves into the shared listener, where it now speaks for every web row. The class description at the top gains a sentence saying that a tap on a web row does nothing once the fragment has no context, as that is now a property of the screen and not of a single row.

I leave the version row's click handling alone. It starts an upgrade check through BusinessHelper and opens no page, so it has no title or URL to supply, and forcing it into a web row listener would blur what that class is for. The only new import is android.content.Context, needed for the parameter of buildUrl and the local in onClick. The title parameter is a plain int; I skip a resource annotation because it would bring in a dependency this class does not otherwise use.

Nothing outside the class should need attention. MineFragment starts the screen through AboutUsFragment.getInstance(), which is untouched, and the existing tests tap the rows with the ids problem_layout and app_version_layout. Those views are still bound in the same method and still react to a click, and the new class is private, so nobody else can come to depend on it.

A test should pin two things for each of the four rows. With the fragment attached, a tap opens a WebFragment with the expected URL and title, and for the privacy row the URL contains no "page_index=0&". With the fragment detached after binding, a tap on a row view kept from earlier throws nothing and starts nothing. The second case matters most for the common problem, background and user agreement rows, where it fails today. It is also worth changing the language between binding and tapping, to hold on to the fact that the URL is built at the tap.

@@ -1,12 +1,14 @@
 /*
  * About screen whose rows open web pages, show the app version or start an upgrade check. Each web
  * row builds its URL from an ApplicationUtils address plus the R.string.language resource and
- * opens it in a WebFragment titled with the row's label. The version row shows the installed
+ * opens it in a WebFragment titled with the row's label. A tap on a web row does nothing once the
+ * fragment has no context. The version row shows the installed
  * version name as its hint. It gets a dot when the upgrade service reports a higher version code
  * than the installed one.
  */
 package com.obteto.interactivity.mine;
 
+import android.content.Context;
 import android.view.View;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -42,29 +44,26 @@
         if (getContext() == null) {
             return;
         }
-        mBinding.problemLayout.setOnClickListener(new View.OnClickListener() {
+        mBinding.problemLayout.setOnClickListener(new WebRowListener(R.string.mine_common_problem) {
             @Override
-            public void onClick(View v) {
+            String buildUrl(Context context, String language) {
                 // The language resource is appended by plain concatenation, so the base URL must
                 // already end where a language value can follow.
-                start(WebFragment.getInstance(ApplicationUtils.getCommonProblemUrl(getContext())
-                        + getString(R.string.language), getString(R.string.mine_common_problem)));
+                return ApplicationUtils.getCommonProblemUrl(context) + language;
             }
         });
 
-        mBinding.backgroundLayout.setOnClickListener(new View.OnClickListener() {
+        mBinding.backgroundLayout.setOnClickListener(new WebRowListener(R.string.mine_open_the_app_in_the_background) {
             @Override
-            public void onClick(View v) {
-                start(WebFragment.getInstance(ApplicationUtils.getBackgroundPermanentUrl(getContext())
-                        + getString(R.string.language), getString(R.string.mine_open_the_app_in_the_background)));
+            String buildUrl(Context context, String language) {
+                return ApplicationUtils.getBackgroundPermanentUrl(context) + language;
             }
         });
 
-        mBinding.userAgreementLayout.setOnClickListener(new View.OnClickListener() {
+        mBinding.userAgreementLayout.setOnClickListener(new WebRowListener(R.string.mine_user_agreement) {
             @Override
-            public void onClick(View v) {
-                start(WebFragment.getInstance(ApplicationUtils.getUserAgreementUrl(getContext())
-                        + getString(R.string.language), getString(R.string.mine_user_agreement)));
+            String buildUrl(Context context, String language) {
+                return ApplicationUtils.getUserAgreementUrl(context) + language;
             }
         });
         mBinding.appVersionLayout.setHint(PackageUtil.getVerName(getContext()));
@@ -75,18 +74,14 @@
                 BusinessHelper.getInstance().getUpgradeInteractivityComponentService().checkUpgrade(getContext());
             }
         });
-        mBinding.userPrivacyLayout.setOnClickListener(new View.OnClickListener() {
+        mBinding.userPrivacyLayout.setOnClickListener(new WebRowListener(R.string.mine_user_privacy) {
             @Override
-            public void onClick(View v) {
-                // This is checked again at click time because the fragment may have been detached
-                // since the listener was set.
-                if (getContext() == null) {
-                    return;
-                }
+            String buildUrl(Context context, String language) {
                 // The privacy URL is a format pattern filled with 0 and the language. Any
                 // "page_index=0&" in the result is then cut out, so the URL carries no zero page
                 // index.
-                start(WebFragment.getInstance(String.format(ApplicationUtils.getUserPrivacy(getContext()), 0, getString(R.string.language)).replace("page_index=0&", ""), getString(R.string.mine_user_privacy)));
+                return String.format(ApplicationUtils.getUserPrivacy(context), 0, language)
+                        .replace("page_index=0&", "");
             }
         });
         int newVersionCode = BusinessHelper.getInstance().getUpgradeInteractivityComponentService().getNewVersionCode(getContext());
@@ -111,4 +106,35 @@
                 .init();
     }
 
+    /**
+     * Click listener of a row that opens a web page. A row supplies its title and its URL, and
+     * everything the web rows have in common happens here.
+     */
+    private abstract class WebRowListener implements View.OnClickListener {
+
+        private final int titleRes;
+
+        WebRowListener(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds the URL of the page. This is called on every tap, so the URL follows the address
+         * and the language in force at that moment.
+         */
+        abstract String buildUrl(Context context, String language);
+
+        @Override
+        public void onClick(View v) {
+            // The context is checked at click time because the fragment may have been detached
+            // since the listener was set.
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            String url = buildUrl(context, getString(R.string.language));
+            start(WebFragment.getInstance(url, getString(titleRes)));
+        }
+    }
+
 }
